When the server cannot be reached, the GraphQL client answers from its cache, but each cached answer knows only what its own query last fetched. If one screen loads an object and another screen later fetches a newer state of it, the first screen still shows the old values offline, and the two screens can contradict each other. Cached answers should reflect the latest fetched state of an object, whichever query or mutation on the same client returned it. Objects without a usable id should be cached as they are today, and existing callers should need no changes.

The client builder calls `normalizedCache(cacheFactory)` with only a factory. Apollo's normalized cache splits an answer into records and needs a key for each one. Without a `CacheKeyResolver` it has nothing that identifies an object, so it builds the key from the object's position in the response: the root field, its arguments and the path below it. The cache is normalized in name, but in practice an object gets one copy for every place where some query returned it.

This matters because of the default fetcher. With `ApolloResponseFetchers.NETWORK_FIRST` the cache is the fallback when the network request fails, so that is when the copies become visible. The app has many repositories that use `getApolloClient()`, for comments, charts, collection cards and gifting among others, and several of them probably return the same objects through different queries. Mutations have the same problem: their results are stored under the mutation's own path, so a cached query answer never picks them up.

Suppose one query returns an object with `__typename` "Community", `id` "7" and name "A", and a second query with a different root field later returns the same object with name "B". Today these are two records under two paths, so repeating the first query offline gives "A". With a key made of type and id, both queries write to `Community:7`. The second write replaces the name, and the first query now gives "B" offline. Fields that only the first query selected stay in the record, because Apollo merges records that have the same key.

The fix belongs in this builder, because the key resolver is a setting of the client and `normalizedCache` accepts one as a second argument. The alternative is for each repository to refetch or write to the store after another screen changes something, but that spreads knowledge of every query over all callers and still misses cases. Switching the fetcher would not help either, because any fetcher that reads the cache would find the same separate copies. `getApolloClient` keeps its signatures and its fetcher choice, so callers do not have to change.

The key has to include the type name, because ids are probably unique only within a type. A comment and a community that both have id 7 must not share a record, and `Comment:7` and `Community:7` keep them apart. Apollo's generated queries request `__typename` by themselves, so no query has to change for that part. The `id` is available only where a query selects it, and an object fetched without it still gets its path-based key.

An id can arrive as a JSON string or as a JSON number, depending on the schema. I accept both, so "7" and 7 under the type Community both give `Community:7`. A missing, empty or structured id gives `CacheKey.NO_KEY`, which tells Apollo to use the path as before. This fallback matters for wrapper objects such as page containers. An empty id must not become a key like `Community:`, because then every such object would overwrite the previous one.

`CacheKeyResolver` also requires `fromFieldArguments`, which can map a field's arguments straight to a record before any reference has been stored. I return `CacheKey.NO_KEY` there. An `id` argument does not say which type the field returns, and guessing the type from the field name could point at the wrong record. With no key, Apollo follows the reference that was stored when the query was last answered, and this is all that the offline fallback needs. A query that was never answered therefore stays a cache miss, even if its object is known from elsewhere.

One assumption about the schema still has to be checked: a type's `id` must identify the same thing everywhere. If some type has a field whose value depends on the parent, such as a role within a particular community, two parents would now overwrite each other's value in the shared record, and only cached answers would show it. Stored data is not a concern, because the LRU cache lives in memory and no old keys outlast the process.

A test should answer two different queries with the same type and id but different field values, then make the server unreachable and check that the first query returns the later value. A second case should use two types with the same id and check that neither changes the other. A third should cover objects with no id or an empty one and check that they remain separate. Each test should start with `clearCache()`, so that records from an earlier test cannot affect the result.

@@ -3,6 +3,10 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.CustomTypeAdapter
 import com.apollographql.apollo.api.CustomTypeValue
+import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.api.ResponseField
+import com.apollographql.apollo.cache.normalized.CacheKey
+import com.apollographql.apollo.cache.normalized.CacheKeyResolver
 import com.apollographql.apollo.cache.normalized.lru.EvictionPolicy
 import com.apollographql.apollo.cache.normalized.lru.LruNormalizedCacheFactory
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
@@ -17,9 +21,14 @@
 /**
  * Builds the GraphQL client: `{server_url}graphql`, the stored JWT as `Authorization: Bearer`,
  * and an in-memory normalized cache shared by every client (cleared on logout).
+ * Cached objects are identified by their type and id, not by the query that brought them.
  */
 object ApolloClientCreator {
     private const val CACHE_SIZE = 10L * 1024 * 1024
+
+    /** Response fields that identify an object; Apollo asks for the type name in every query. */
+    private const val TYPE_NAME_FIELD = "__typename"
+    private const val ID_FIELD = "id"
 
     private val cacheFactory = LruNormalizedCacheFactory(EvictionPolicy.builder().maxSizeBytes(CACHE_SIZE).build())
 
@@ -32,6 +41,35 @@
         val request = if (jwt.isNullOrEmpty()) chain.request()
         else chain.request().newBuilder().header("Authorization", "Bearer $jwt").build()
         chain.proceed(request)
+    }
+
+    /**
+     * Keys each cached object by its type and id, so that all queries and mutations returning
+     * the same object update one record. An object without a usable id is keyed by its path
+     * in the response, which is Apollo's own default.
+     */
+    private val cacheKeyResolver = object : CacheKeyResolver() {
+        override fun fromFieldRecordSet(field: ResponseField, recordSet: Map<String, Any>): CacheKey {
+            val typeName = recordSet[TYPE_NAME_FIELD] as? String
+            val id = idText(recordSet[ID_FIELD])
+            if (typeName.isNullOrEmpty() || id.isNullOrEmpty()) return CacheKey.NO_KEY
+            // Ids are only unique within a type, so the type is part of the key.
+            return CacheKey.from("$typeName:$id")
+        }
+
+        /**
+         * Arguments do not tell which type a field returns, so no record is guessed from them:
+         * Apollo follows the reference stored with the last answer.
+         */
+        override fun fromFieldArguments(field: ResponseField, variables: Operation.Variables): CacheKey =
+            CacheKey.NO_KEY
+
+        /** An id may be a JSON string or a JSON number; anything else does not identify an object. */
+        private fun idText(value: Any?): String? = when (value) {
+            is String -> value
+            is Number -> value.toString()
+            else -> null
+        }
     }
 
     /** Json values are kept as their JSON text. */
@@ -49,6 +87,8 @@
     /**
      * @param networkOnly true for answers that must come from the server (never the cache);
      * otherwise the server is asked first and the cache answers only when it cannot be reached.
+     * A cached answer holds the latest known state of each object that has an id,
+     * even when another query brought it.
      */
     @JvmStatic
     @Synchronized
@@ -63,7 +103,7 @@
         val client = ApolloClient.builder()
             .serverUrl(IchibaApplication.appContext.getString(R.string.server_url) + "graphql")
             .okHttpClient(okHttpClient)
-            .normalizedCache(cacheFactory)
+            .normalizedCache(cacheFactory, cacheKeyResolver)
             .addCustomTypeAdapter(CustomType.JSON, jsonAdapter)
             .defaultResponseFetcher(if (networkOnly) ApolloResponseFetchers.NETWORK_ONLY else ApolloResponseFetchers.NETWORK_FIRST)
             .build()
